The place-scan test only half checks the events the scan posts. After the first scan it casts the entries at positions 0 and 1, so a wrong order shows up as a cast error and extra events go unnoticed. The second scan, run against the cached outlines, posts events that are never checked at all. Nothing covers a video that carries no location metadata either. I want the order and count of events checked after each scan, the offline run shown to report the new picture, and a case proving a video without location gets no stored place.

The test registers itself on the EventBus in setUp and gathers two kinds of events into one list, `events`, in arrival order. After the first scan it reads them by position: it casts `events.get(0)` to `LocationFileScanCompletedEvent` and `events.get(1)` to `PicGeoInfoParseCompletedEvent`, then checks that each holds two entries. The field's comment says the first entry is "expected to be" the stored-positions event, but the test never checks that directly. The expectation only surfaces as a side effect of the casts.

That has two weak points. If the scan ever posted the named-places event first, the failure would be a ClassCastException thrown from the cast, not an assertion that names the problem. If the scan posted a third event, say a second stored-positions event from a split batch, nothing would notice, because only indexes 0 and 1 are read. The test is meant to pin down what the scan reports, and today it pins down less than it appears to.

The second half of the test stops the server, adds IMG_2 and scans again. The list is never cleared, so those events pile on after the first two. Probably there are four entries at the end, but nobody reads them. So the offline path is checked only through the database row and the cached outline file. It is never checked that the scan still announces its result, even though the albums tab presumably refreshes on exactly those events. A run that names IMG_2 correctly but never posts the named-places event would pass.

The third gap is in the positions themselves. The only video in the test gets its location from `ShadowMediaMetadataRetriever.addMetadata` under `METADATA_KEY_LOCATION`. The picture side already has a negative case: IMG_3 has no position and `assertNull` checks it gets no row. The video side has no such case. A video with no location string should be skipped the same way, not stored with a zero position or with an empty address.

I plan to add two small helpers next to `row`. The first, `assertScanEvents`, checks that exactly two events were collected, the stored-positions event first and the named-places event second, using `instanceof` so a wrong order gives a plain assertion failure. The second, `single(Class<T>)`, walks the list, keeps the entries of the requested type, asserts there is exactly one, with the type's simple name in the message, and returns it cast. Both use only what the file already has: JUnit's `assertEquals` and `assertTrue`, `ArrayList`, and `Class.isInstance` and `Class.cast` from the standard library. No new import is needed.

I also considered just adding `instanceof` asserts before the existing casts and keeping the index reads. That covers order on the first run, but it would have to be repeated for the second run and the new case. It still would not say "exactly one" of each type. A lookup by type reads better at each call site and states what the test means: one stored-positions event and one named-places event per scan. Replacing the casts does not loosen anything. The order is still checked, now explicitly, and the count check is stricter than before.

For the first run the checks become `assertScanEvents()` followed by `single(LocationFileScanCompletedEvent.class).getFilePoList().size()` equal to 2 and `single(PicGeoInfoParseCompletedEvent.class).getFilePathList().size()` equal to 2. The existing comment about IMG_1 and the video still holds, so it stays. Take the example where the scan posts its events in the expected order. Today the casts succeed and the sizes are compared. Under the new lines the same happens, after the order and count are confirmed. Now take the example where the scan posts the named-places event first. Today `events.get(0)` is cast to the wrong class and the test dies with a ClassCastException. Under the new lines, `assertScanEvents` fails on its first `assertTrue` with a plain assertion failure, since that assert carries no message.

For the second run I clear `events` right after `server.stop()` and before IMG_2 is added, so the list holds only what the offline scan posts. After the existing asserts on IMG_2's row and on `geo/county/110101.txt`, I call `assertScanEvents()` again. Then I check that the named-places event's path list contains `new File(camera, "IMG_2.jpg").getAbsolutePath()`. The rows are looked up by that same absolute path in `row`, so the event probably carries paths in that form too; that still has to be checked against the scan task. I deliberately do not assert the size of the second run's lists. Whether the scan re-reports IMG_1 and the video or only the new picture depends on how it decides what is new, and this test should not fix that.

The new case, `aVideoWithoutLocationMetadataIsLeftUnplaced`, repeats the setup of the first test. It installs the fake media store, adds IMG_1 at the Beijing position and adds a video VID_2 with no location metadata. With the server up, it scans once and expects IMG_1 to be named "北京市,北京市,东城区", VID_2 to have no row, the two events in order, and both the stored-positions list and the named-places list to hold one entry. Under the present code there is no such check at all. Under the new lines, a scan that stored VID_2 with a zero position would fail on the `assertNull` for its row, which runs before the list sizes are checked; those sizes would also be 2, not 1.

There are edge cases for that video. The Robolectric metadata shadow returns null for a key that was never added, so the scan task sees no location string rather than an empty one. That is the case I want covered. `FakeMediaStore.addVideo` presumably registers the video's duration through the same shadow, so retrieval itself does not fail and the test really exercises the missing-location branch. The server's temporary folder is fresh for each test, and Robolectric gives each test its own application. So the database and the lbs directory start empty and the counts are not disturbed by the first test.

Clearing the list does not affect tearDown. It still unregisters the subscriber and stops the server. The first test stops the server once itself and tearDown stops it again, as before. I change nothing about that order. The `scan` helper stays exactly as it is, because the photos tab test and the radar test call `PlaceScanTest.scan` to place pictures before their screens open. The new helpers are private instance methods, so those callers are unaffected.

Two comments have to follow the change. The header says the second run names a new picture from the cached outlines. It should also say that each run's events are checked on their own and that a further case scans a video without location. The comment on `events` describes what the first and second entries are expected to be. That now becomes a checked rule, and the list is cleared between the two scans of one test, so the comment should say so. The behaviour the test asserts about rows, addresses, address codes, query status and the cached outline file stays the same.

@@ -3,8 +3,10 @@
  * picture's EXIF and a video's location metadata, stores them and names their places through the
  * server, which also leaves region outlines on disk. The second run, after the server stops, names
  * a new picture from those cached outlines. Events posted by the scan are collected through the
- * EventBus subscription in arrival order. The scan() helper is also used by the photos tab test to
- * place pictures before its screen opens.
+ * EventBus subscription in arrival order, and each run's events are checked on their own: one
+ * stored-positions event followed by one named-places event. A further case scans a video that
+ * carries no location metadata and expects it to be left without a place. The scan() helper is
+ * also used by the photos tab test to place pictures before its screen opens.
  */
 package local;
 
@@ -55,8 +57,9 @@
 
     private AlbumServer server;
     /**
-     * Filled by the two subscribers. The first entry is expected to be the stored-positions event
-     * and the second the named-places event.
+     * Filled by the two subscribers in arrival order. After a scan it must hold exactly the
+     * stored-positions event followed by the named-places event; a test that scans twice clears it
+     * in between so each run is checked on its own.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -101,6 +104,28 @@
         return LocationPicService.getInstance(ctx).findPic(new File(folder, name).getAbsolutePath());
     }
 
+    /**
+     * Checks that the scan posted exactly two events, the stored-positions event before the
+     * named-places event.
+     */
+    private void assertScanEvents() {
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof LocationFileScanCompletedEvent);
+        assertTrue(events.get(1) instanceof PicGeoInfoParseCompletedEvent);
+    }
+
+    /** The one event of the given type collected since the list was last cleared. */
+    private <T> T single(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        assertEquals(type.getSimpleName() + " events", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void placesComeFromTheServerThenFromTheCachedOutlines() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -125,12 +150,15 @@
         assertEquals("上海市,上海市,黄浦区", row(ctx, camera, "VID_1.mp4").getAddr());
         // IMG_3 carries no position, so no row is stored for it.
         assertNull(row(ctx, camera, "IMG_3.jpg"));
+        assertScanEvents();
         // Two files had positions: IMG_1 and the video.
-        assertEquals(2, ((LocationFileScanCompletedEvent) events.get(0)).getFilePoList().size());
-        assertEquals(2, ((PicGeoInfoParseCompletedEvent) events.get(1)).getFilePathList().size());
+        assertEquals(2, single(LocationFileScanCompletedEvent.class).getFilePoList().size());
+        assertEquals(2, single(PicGeoInfoParseCompletedEvent.class).getFilePathList().size());
 
         // with the server gone, a new picture in the same district is placed from the cached outline
         server.stop();
+        // Only the second run's events are checked below.
+        events.clear();
         // A position close to IMG_1's, expected to fall inside the same district outline.
         FakeMediaStore.addPicture(ctx, camera, "IMG_2.jpg", MediaLoaderTest.at(2024, 5, 3, 9), 39.93, 116.42);
         scan(ctx);
@@ -141,5 +169,29 @@
         assertEquals(1, second.getQueryStatus());
         // The outline is cached under the county code that ends the first picture's address code.
         assertTrue(new File(ctx.getExternalFilesDir("lbs"), "geo/county/110101.txt").isFile());
+        // The offline run still reports its work, and the new picture is among the named places.
+        assertScanEvents();
+        assertTrue(single(PicGeoInfoParseCompletedEvent.class).getFilePathList()
+                .contains(new File(camera, "IMG_2.jpg").getAbsolutePath()));
+    }
+
+    @Test
+    public void aVideoWithoutLocationMetadataIsLeftUnplaced() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FakeMediaStore.install();
+        File camera = FakeMediaStore.dir("DCIM/Camera");
+        FakeMediaStore.addPicture(ctx, camera, "IMG_1.jpg", MediaLoaderTest.at(2024, 5, 1, 9), 39.915, 116.404);
+        // No METADATA_KEY_LOCATION is supplied for this video, so it carries no position.
+        FakeMediaStore.addVideo(ctx, camera, "VID_2.mp4", MediaLoaderTest.at(2024, 5, 2, 10), 3000);
+
+        scan(ctx);
+
+        assertEquals("北京市,北京市,东城区", row(ctx, camera, "IMG_1.jpg").getAddr());
+        // Like a picture without EXIF position, the video gets no row.
+        assertNull(row(ctx, camera, "VID_2.mp4"));
+        assertScanEvents();
+        // Only IMG_1 had a position.
+        assertEquals(1, single(LocationFileScanCompletedEvent.class).getFilePoList().size());
+        assertEquals(1, single(PicGeoInfoParseCompletedEvent.class).getFilePathList().size());
     }
 }
